The phrase option list only ever lets the user pick one option: choosing a second one silently drops the first. Some questions have several fitting phrases, and a screen that wants to offer that has no way to ask for it. A screen should be able to state how many options may be chosen at once. When that is more than one, tapping an option switches it on or off by itself, and once the maximum is reached the remaining boxes look unavailable and cannot be chosen until one is released. Screens that ask for nothing keep today's single choice exactly.

The selection state here is nothing more than the checked flag on each `OptionBean`. Binding a row draws the box with `holder.checkBox.setChecked(bean.isChecked())`, and the click listener on the box begins by walking the whole list and calling `setChecked(false)` on every option before choosing the clicked one. That walk is what makes the list single choice, and it is unconditional. The constructor takes only a context and a list, so a screen has nowhere to say that it wants anything else.

The data itself has no such restriction. Every option carries its own flag, the adapter holds the caller's own list, and each row already has a check box, a control that people normally expect to toggle by itself. Several flags may already be true when the list arrives, and binding would show them all as checked, yet the first tap would reduce them to one. So the missing piece is only a click rule, plus a way to ask for it.

I prefer a maximum count to a plain single-or-multiple switch. A switch would answer only half the question, because a screen that wants at most three phrases would still have to police the count itself, and it has no hook into the click to do so. A number covers both: 1 is today's behaviour, and the list size or anything larger means no practical limit. I treat any value below 2 as single choice, which keeps the rule total without a new exception.

The number goes into a second constructor, and the existing two-argument one delegates to it with 1. `CrmCustomDetailActi` builds the adapter with the activity and its `dataList`, and that call keeps compiling and keeps its single choice. I considered a setter, but changing the limit while rows are on screen would raise questions about flags already over the new limit and about boxes left disabled. A final field avoids both.

In the listener, the multiple-choice case is handled first and returns, so the clearing walk below it stays untouched for single choice. The order of events matters there. `performClick` toggles the box before the listener runs, so the box already shows the new state while the flag still holds the old one. The decision therefore has to read `bean.isChecked()` and not the box, otherwise every tap would be judged backwards. After flipping the flag, or declining to, the rebind redraws each box from its flag.

Take three options A, B and C with A checked. Under the present lines, tapping B clears all three flags and leaves only B checked. With a maximum of 2, tapping B leaves A alone and sets B, so A and B are both checked. A tap on C's row then finds two checked options, and 2 is not below 2, so C's flag stays false. Tapping A clears A, the count drops to 1, and C can be chosen again. With the two-argument constructor, tapping B still ends with B alone.

At the limit the user needs to see why a tap has no effect, so the boxes that cannot be chosen are disabled while binding. Checked options always stay enabled, since unchecking is the only way to make room. I set the enabled state only when the maximum is above 1, which leaves the single-choice boxes as the layout defines them. Within the multiple case it has to be set on every bind in both directions, because a recycled row may last have shown a disabled box.

Disabling is not enough as a guard. A row tap goes through `holder.checkBox.performClick()`, and calling that from code runs the toggle and the listener even on a disabled box. That is why the listener asks the same question as the binding, through one shared helper, and why a refused tap still rebinds: the box has by then flipped to checked and must be drawn back. Checking the flags at click time also covers two quick taps that land before the disabled state has been redrawn.

The helper counts checked flags by walking the list, and it does so for each unchecked row bound. I could keep a running counter, but the caller owns the list and can change flags behind the adapter's back, so a counter could drift from the flags. Phrase lists are probably short, so the walk should cost little. If the list arrives with more options checked than allowed, they are all shown and each can be unchecked, but nothing new can be chosen until the count falls below the maximum.

A test should pin the single choice first: with the two-argument constructor, tapping another option moves the check, and tapping the checked one keeps it checked. With a maximum of 2, it should cover choosing two, refusing a third through the row and seeing its box drawn unchecked and disabled, then releasing one and choosing the third. A list that starts over the limit deserves its own case. The reading side also needs a check: a screen that opts in must collect every checked option from its list and not stop at the first.

@@ -1,8 +1,9 @@
 /*
- * Single-choice list of phrase options. Each row shows an option's value and a check box
- * reflecting its checked flag. The adapter holds the caller's own list, not a copy, so the flags
- * changed here are seen by whoever passed the list in. A click on a row or its box makes that
- * option the only checked one and then rebinds all rows.
+ * List of phrase options, single choice unless the caller allows more. Each row shows an option's
+ * value and a check box reflecting its checked flag. The adapter holds the caller's own list, not
+ * a copy, so the flags changed here are seen by whoever passed the list in. In a single choice a
+ * click on a row or its box makes that option the only checked one. In a multiple choice it
+ * toggles that option alone, up to the allowed number. Either way all rows are then rebound.
  */
 package com.bd.bdsax.module.crms.adapter;
 
@@ -33,10 +34,23 @@
      * on every bind.
      */
     private List<ComponentBean.OptionBean> list;
+    /**
+     * How many options may be checked at once. Anything below 2 means single choice.
+     */
+    private final int maxChecked;
 
     public CrmPhraseApt(Context context, List<ComponentBean.OptionBean> list) {
+        this(context, list, 1);
+    }
+
+    /**
+     * @param maxChecked how many options the user may check at once; above 1 a click toggles the
+     *                   clicked option and leaves the others as they are
+     */
+    public CrmPhraseApt(Context context, List<ComponentBean.OptionBean> list, int maxChecked) {
         this.context = context;
         this.list = list;
+        this.maxChecked = maxChecked;
     }
 
     @NonNull
@@ -51,6 +65,10 @@
         final ComponentBean.OptionBean bean = list.get(position);
         holder.phrase.setText(bean.getValue());
         holder.checkBox.setChecked(bean.isChecked());
+        if (maxChecked > 1) {
+            // Set on every bind, because a recycled row may still have a disabled box.
+            holder.checkBox.setEnabled(canToggle(bean));
+        }
         // A row tap is routed to the check box, so both paths run the same selection code.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,11 +76,21 @@
                 holder.checkBox.performClick();
             }
         });
-        // performClick first toggles the box itself, so tapping an already checked option briefly
-        // unchecks it. The listener then marks it checked again and the rebind shows it checked.
+        // performClick first toggles the box itself, while the flag still has the old state. In a
+        // single choice, tapping an already checked option briefly unchecks it. The listener then
+        // marks it checked again and the rebind shows it checked. In a multiple choice, the rebind
+        // likewise takes back the toggle of a box that may not be checked any more.
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (maxChecked > 1) {
+                    // A row tap gets here even if the box is disabled, so the limit is checked again.
+                    if (canToggle(bean)) {
+                        bean.setChecked(!bean.isChecked());
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
                 //单选：先清除所有选中，再选中当前项
                 for (ComponentBean.OptionBean bean : list) {
                     bean.setChecked(false);
@@ -80,6 +108,23 @@
         return list.size();
     }
 
+    /**
+     * For multiple choice: a checked option can always be unchecked, an unchecked one can only be
+     * checked while fewer than maxChecked options are.
+     */
+    private boolean canToggle(ComponentBean.OptionBean option) {
+        if (option.isChecked()) {
+            return true;
+        }
+        int checked = 0;
+        for (ComponentBean.OptionBean bean : list) {
+            if (bean.isChecked()) {
+                checked++;
+            }
+        }
+        return checked < maxChecked;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R2.id.check_box)
